The device table already holds a human-readable model name for every entry, but the class throws it away: nothing can look a model up by that name, or get the name back for an id. Code that only knows a marketing name, such as one typed by a user or read from a settings screen, cannot reach the model id or codename. Entries with two names joined by " / " should be findable under either name. Spacing is also inconsistent ("Acme13" beside "Acme 13T"), so matching should ignore case and whitespace. Existing codename and id lookups must behave exactly as they do now.

Today every row in the static initializer passes four values to the private constructor: a codename, a model name string, a numeric id and a string resource id. The constructor's Javadoc says plainly that the model name is not stored, and indeed only `codename`, `modelId` and `nameResId` are assigned. After construction the loop indexes each `DeviceModel` into `BY_CODENAME` and `BY_ID`. So the table carries a readable name for every device, yet none of the lookups can use it. A caller holding "Acme 14 Pro" has no path to id 30 or codename "shennong".

The gap is purely one of indexing: the data is already in the source. The natural fix is to keep the name on the instance and build a third map beside the two existing ones, then expose it through the same contains-then-get pattern the class already uses. Callers already follow that pattern, always checking `containsId` or `containsCodename` before calling a getter, because the getters cast the map result directly and throw NullPointerException on a miss. The new lookups should work the same way, and the class comment has to say so.

Two quirks of the table shape the key format. First, the "ziyi" row names two products in one string, "Acme Civi 2 / Acme 13 Lite". Indexing that whole string would make the entry reachable only by someone who types the slash form, which nobody would. So the name is split on " / ", and each part becomes its own key pointing at the same model. Second, spacing is inconsistent: the "fuxi" row reads "Acme13" while its neighbours read "Acme 13T" and "Acme 14". Matching against the literal text would make "Acme 13" miss. Stripping all whitespace and lower-casing with `Locale.ROOT` makes "Acme13", "Acme 13" and "acme 13" meet at the same key. Using `Locale.ROOT` rather than the default locale keeps the keys stable on devices set to a language with unusual case rules. That requires importing `java.util.Locale`.

Could stripping whitespace merge two different devices? I check the resulting keys: acme13, acme13t, acmecivi2, acme13lite, acme14pro, acme14ultra, acme14, acmecivi4pro, acmecivi3, zetak70, acmepad6, acmepad6pro, acmepad6spro12.4, zetapadpro5g and zetapadpro. All are distinct, so no later entry overwrites an earlier one. The existing comment about repeated codenames and ids gets extended to cover names too, since a collision there would silently redirect a lookup the same way.

I keep the normalization in one private helper used both when building the map and when querying it, so the two can never drift apart. The helper returns null for a null argument. That way `containsModelName(null)` answers false through `HashMap.containsKey(null)`, matching how `containsCodename(null)` behaves today, instead of failing inside the string calls. The getter for a missing or null name still throws NullPointerException on the cast result, which is exactly the documented contract of the other getters.

For the reverse direction I add a getter that returns the stored model name for an id. It returns the full string as written in the table, including the " / " form, because that is the most faithful answer and any caller wanting the parts can split it the same way. The name is not a localized display label; `getNameResId` remains the right source for UI text. I keep the new members `protected static` like their siblings, so their reach matches the existing lookups.

Nothing already callable changes. `containsCodename`, `containsId`, `getCodename`, `getIdByCodename`, `getNameResId` and `getDefaultVersion` keep their signatures and bodies, and the two existing maps are filled by the same loop statements as before. The loop gains an inner pass over the name parts, and the constructor gains one assignment plus a corrected Javadoc. Storing one extra string per entry costs nothing worth weighing for fourteen rows.

Concrete examples. Today, with "Acme 13" in hand, there is no method to call at all, and the string is dropped the moment the constructor returns. With the new lookups, `containsModelName("Acme 13")` normalizes to "acme13", finds the "fuxi" entry, and `getIdByModelName("Acme 13")` returns 27. For "Acme 13 Lite", the key is "acme13lite", which was produced from the second half of the ziyi row, so the id is 29. "Acme Civi 2" also gives 29. `getModelName(29)` returns "Acme Civi 2 / Acme 13 Lite". An unknown name such as "Acme 15" gives false from `containsModelName`.

A test should pin down several cases. Both halves of a slash-joined name must resolve to the same id. Case and spacing differences, such as "acme13" against "Acme 13", must resolve to the same id. A null name must make `containsModelName` return false. "Acme 13" and "Acme 13T" must stay distinct, giving 27 and 28. `getModelName` must return the table text unchanged. The existing id and codename lookups should give the same results as before for every row.

@@ -1,9 +1,11 @@
 /*
  * Fixed table of known device models, each tying a codename to a numeric model id and a string
  * resource for its display name. The static initializer fills the list and then indexes every
- * entry by codename and by id, so the lookups work as soon as the class is loaded. The getters
- * cast the map result directly, so callers must check containsCodename or containsId first; an
- * unknown key makes them throw NullPointerException.
+ * entry by codename, by id and by each of its model names, so the lookups work as soon as the
+ * class is loaded. Model names are matched ignoring case and whitespace, and a name holding
+ * several products separated by " / " is indexed under each of them. The getters cast the map
+ * result directly, so callers must check containsCodename, containsId or containsModelName
+ * first; an unknown key makes them throw NullPointerException.
  */
 package app.devices;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceModel {
@@ -21,7 +24,9 @@
 	private static List MODELS = new ArrayList();
 	private static Map BY_CODENAME = new HashMap();
 	private static Map BY_ID = new HashMap();
+	private static Map BY_NAME = new HashMap();
 	private final String codename;
+	private final String modelName;
 	private final int modelId;
 	private final int nameResId;
 
@@ -40,21 +45,26 @@
 		MODELS.add(new DeviceModel("sheng", "Acme Pad 6S Pro 12.4", 16390, R.string.Xiaomi_Pad_6S_Pro));
 		MODELS.add(new DeviceModel("ruan", "Zeta Pad Pro 5G", 16391, R.string.Redmi_Pad_Pro_5G));
 		MODELS.add(new DeviceModel("dizi", "Zeta Pad Pro", 16392, R.string.Redmi_Pad_Pro));
-		// A repeated codename or id would let a later entry replace an earlier one in the maps;
-		// every listed codename and id is distinct.
+		// A repeated codename, id or normalized model name would let a later entry replace an
+		// earlier one in the maps; every listed codename, id and model name is distinct.
 		for (DeviceModel model : (List<DeviceModel>) MODELS) {
 			BY_CODENAME.put(model.codename, model);
 			// Ids are boxed to Integer keys, and the int arguments of containsId and the getters
 			// box the same way, so they match.
 			BY_ID.put(model.modelId, model);
+			// A name such as "A / B" covers two products; each part gets its own key.
+			for (String alias : model.modelName.split(" / ")) {
+				BY_NAME.put(normalizeName(alias), model);
+			}
 		}
 	}
 
 	/**
-	 * The model name argument is not stored; only the codename, id and resource id are kept.
+	 * The model name is kept as written and also indexed, part by part, for name lookups.
 	 */
 	private DeviceModel(String codename, String model, int id, int resId) {
 		this.codename = codename;
+		this.modelName = model;
 		this.modelId = id;
 		this.nameResId = resId;
 	}
@@ -85,4 +95,29 @@
 	protected static int getNameResId(int modelId) {
 		return ((DeviceModel) BY_ID.get(modelId)).nameResId;
 	}
+
+	protected static boolean containsModelName(String modelName) {
+		return BY_NAME.containsKey(normalizeName(modelName));
+	}
+
+	protected static int getIdByModelName(String modelName) {
+		return ((DeviceModel) BY_NAME.get(normalizeName(modelName))).modelId;
+	}
+
+	/**
+	 * Returns the model name exactly as listed, including any " / " separated alternatives.
+	 */
+	protected static String getModelName(int modelId) {
+		return ((DeviceModel) BY_ID.get(modelId)).modelName;
+	}
+
+	/**
+	 * Drops all whitespace and lower-cases, so "Acme13" and "acme 13" give the same key.
+	 */
+	private static String normalizeName(String modelName) {
+		if (modelName == null) {
+			return null;
+		}
+		return modelName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
 }
